The sign-in stand-in serves each user's permission tree, but it only fixes up the first two levels. Deeper nodes keep a parentId of 0 and, if they have no children in the data, are served with no children list at all. A user whose entry has no permissions list makes the call fail with a plain-text 500 instead of a normal answer. The permission call should return a consistent tree at every depth: each node carries its parent's id and always has a children list, empty when there are none. A user with no permissions should get an empty tree.

The permission call hands the user's loaded tree to `permissions(User)` before it goes out as JSON. That method walks the top-level list. For each top node it replaces a null `children` with an empty list and sets every direct child's `parentId` to the top node's `permissionId`. It stops there. `Permission` itself is recursive, since every node has its own `children`, and the data file is free to nest further. So a grandchild is returned exactly as Gson read it: `parentId` is 0 unless the data says otherwise, and `children` is null when the data leaves it out. The Javadoc promises "each child's parentId set to its parent's id", which is only true one level down.

The top level has a similar gap. The loop reads `user.permissions` directly. A user entry in users.json without a `permissions` key therefore gives a NullPointerException. The handler wraps `answer` and turns any RuntimeException into a 500 text/plain response carrying the exception string. The app then gets something that is not JSON at all, rather than a 200 with an empty tree.

Take a three-level entry as an example: top 1, child 11, grandchild 111, where 111 is written without `parentId` or `children`. Today 11 comes back with parentId 1, but 111 comes back with parentId 0. Gson drops null fields by default, so 111 also has no `children` key. A client that links nodes by parentId attaches 111 to nothing, and one that iterates children trips over the missing list. With the fix, 111 has parentId 11 and `children: []`. For a user with no permissions list the call answers 200, code 200, with `data.permissions` as an empty array.

I want one small recursive helper that takes a level and that level's parent. For each node it sets `parentId` from the parent when there is one, replaces a null `children` with an empty list, and recurses into the children. `permissions(User)` first replaces a missing top-level list with an empty one, then calls the helper with no parent and returns the list. A node's parentId is written only when it has a parent, so top-level nodes keep whatever the data gives them, as they do today. The existing two-level behaviour is a special case of the new walk, so two-level data produces the same JSON as before except that second-level nodes without a `children` list now get an empty one.

One alternative the code suggests is to normalise the tree once, when users.json is loaded in the constructor. That would move the work away from the call that documents it. The per-call approach is idempotent: running it twice sets the same ids and finds the lists already present. Keeping it in `permissions` leaves the rest of the request handling untouched. Recursion depth is bounded by how deeply the data file nests, and a tree read from JSON cannot contain a cycle, so there is no risk of infinite descent.

The fix mutates the loaded `User` objects, as the present code already does for top-level children. Filling in a missing `permissions` list therefore also stores an empty list back into that user's entry. That is harmless, because later calls see the same empty tree. Tokens map to phones that are always in `users`, so `users.get(user)` is not null on this path and the user itself needs no check.

The header comment describing users.json shows children as leaf objects only. It needs to say that children may carry their own children to any depth and that a missing list is served as empty. The Javadoc on `permissions` should say that the parent ids are set at every depth. Nothing else in the request handling, the response shape or the other calls changes.

A test should sign in as a user whose data has at least three levels and assert that the grandchild's parentId equals the child's permissionId and that its children is an empty array, not absent. A second case should use a user without a permissions key and expect code 200 with an empty permissions list. Existing tests against two-level data should keep passing unchanged.

@@ -29,7 +29,8 @@
 /**
  * Data folder (default stubs/test/standin/server/data):
  *   users.json                            phone -> {user_id, roleName, permissions: [{permissionId, permissionName,
- *                                         children: [{permissionId, permissionName}]}]}
+ *                                         children: [{permissionId, permissionName, children: [...]}]}]}
+ *                                         (children nest to any depth; a missing list is served as empty)
  *   firmware/DEVICE/versions.json         [{versionName, versionCode, versionDate (ms), versionDescribe, versionAddress, file}]
  *   firmware/DEVICE/FILE                  a firmware file, served at versionUrl "firmware/DEVICE/FILE" (relative to the address)
  * Calls (form fields): api/sms/send (phone), api/user/login (phone, code), api/user/permission (token),
@@ -196,13 +197,20 @@
         return map;
     }
 
-    /** The user's tree with each child's parentId set to its parent's id. */
+    /** The user's tree with, at every depth, each child's parentId set to its parent's id and missing lists empty. */
     private static List<Permission> permissions(User user) {
-        for (Permission top : user.permissions) {
-            if (top.children == null) top.children = new ArrayList<>();
-            for (Permission child : top.children) child.parentId = top.permissionId;
-        }
+        if (user.permissions == null) user.permissions = new ArrayList<>();
+        link(user.permissions, null);
         return user.permissions;
+    }
+
+    /** Fills in one level under parent (none for the top level), then every level beneath it. */
+    private static void link(List<Permission> level, Permission parent) {
+        for (Permission permission : level) {
+            if (parent != null) permission.parentId = parent.permissionId;
+            if (permission.children == null) permission.children = new ArrayList<>();
+            link(permission.children, permission);
+        }
     }
 
     private List<Version> versions(String device) throws IOException {
